Today only AAC audio is stream-copied when remuxing to MP4; every other codec is re-encoded to stereo AAC at 192k. AC-3, E-AC-3 and MP3 tracks can go into an MP4 as they are, so re-encoding them costs time and quality, and it folds 5.1 surround down to two channels. Those codecs should be copied unchanged. Codecs the MP4 muxer cannot carry should still be re-encoded.

Right now `toMp4` probes the audio MIME with `audioMime` and sets `aacOk` only when the MIME equals "audio/mp4a-latm". Any other value, including null, leads to `-c:a aac -b:a 192k -ac 2`. The class comment states the same rule. The check is stricter than the container needs. FFmpeg's MP4 muxer accepts AC-3, E-AC-3 and MP3 streams directly, and downloads with those tracks are common. For them the current path does a lossy transcode, spends CPU and battery on a phone, and the `-ac 2` drops surround channels for no reason.

I want one small static predicate that decides whether a MIME can be stream-copied. It switches on the MIME strings that MediaExtractor reports: "audio/mp4a-latm", "audio/ac3", "audio/eac3" and "audio/mpeg". A switch on the string needs no new imports. It also keeps each accepted codec on its own commented line, so extending the list later is a one-line change. I considered inlining a longer chain of `equals` calls in `toMp4`, but that makes the argument building harder to read, and a named predicate can be tested without running FFmpeg. I rename the local `aacOk` to `copyAudio`, because the old name would be wrong once AC-3 also sets it. The log wording stays " → copy" / " → AAC", so anything reading `info.log` sees the same phrases.

Here are two examples. A file whose audio probes as "audio/ac3" (a 5.1 track) gets "-c:a aac -b:a 192k -ac 2" today and logs "audio codec: audio/ac3 → AAC". With the new check it gets "-c:a copy" and logs "audio codec: audio/ac3 → copy", and all six channels survive. A file probing as "audio/opus" is not in the list, so under both versions it is re-encoded to AAC with the same arguments as before. AAC input behaves exactly as it does now.

For edge cases, a null MIME must still mean re-encode. The probe may fail while FFmpeg can still read the stream, and copying an unknown codec into MP4 could make the mux fail. So the predicate returns false for null before the switch. MP2 is probably reported under a different MIME than "audio/mpeg", so it keeps falling through to re-encode. Apart from `-c:a` and the log, the audio handling stays as it is: the language tag `-metadata:s:a:0 language=ara` is still added, and the optional `?` map is unchanged. The class comment has to list the copied codecs, or it would describe the old rule.

A test should pin down that the predicate returns true for the four accepted MIMEs and false for null, "audio/opus" and "audio/vorbis". Ideally an argument-building check should also confirm that an "audio/eac3" input yields "-c:a copy" with no "-ac" option.

@@ -21,7 +21,8 @@
  * Remux downloaded streams into an MP4 with FFmpegKit.
  *
  * The audio MIME decides the path:
- *   • audio/mp4a-latm (AAC)  → stream copy into MP4, no re-encode
+ *   • audio/mp4a-latm (AAC), audio/ac3, audio/eac3, audio/mpeg (MP3)
+ *                            → stream copy into MP4, no re-encode
  *   • anything else          → re-encode to AAC (192k, stereo)
  * An optional subtitle is muxed in as a mov_text track tagged Arabic/default; +faststart moves
  * the index to the front of the file.
@@ -33,6 +34,23 @@
      * gathers the detected audio codec plus the FFmpeg outcome.
      */
     static final class Info { boolean ok; String log = ""; }
+
+    /**
+     * True when an audio track of this MIME can go into an MP4 as it is, so it is stream-copied
+     * instead of re-encoded. Null (unknown codec) is never copied.
+     */
+    static boolean copyableAudio(String mime) {
+        if (mime == null) return false;
+        switch (mime) {
+            case "audio/mp4a-latm":   // AAC
+            case "audio/ac3":         // AC-3
+            case "audio/eac3":        // E-AC-3
+            case "audio/mpeg":        // MP3
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /** MIME of the first audio track in a media file (or null). */
     static String audioMime(File f) {
@@ -79,10 +97,10 @@
         Info info = new Info();
         // A separate audio file is probed when given, otherwise the audio inside the video.
         String amime = audioMime(audio != null ? audio : video);
-        // Only AAC is stream-copied; any other MIME, or null, is re-encoded.
-        boolean aacOk = "audio/mp4a-latm".equals(amime);
+        // AAC, AC-3, E-AC-3 and MP3 are stream-copied; any other MIME, or null, is re-encoded.
+        boolean copyAudio = copyableAudio(amime);
         info.log = "audio codec: " + (amime == null ? "unknown (ffmpeg will detect)" : amime)
-                + (aacOk ? " → copy" : " → AAC");
+                + (copyAudio ? " → copy" : " → AAC");
 
         List<String> a = new ArrayList<>();
         a.add("-y"); a.add("-hide_banner"); a.add("-nostdin");      // -nostdin: never wait on stdin
@@ -105,7 +123,7 @@
         a.add("-map"); a.add(audioIdx + ":a:0?");
         if (subIdx >= 0) { a.add("-map"); a.add(subIdx + ":s:0"); }
         a.add("-c:v"); a.add("copy");
-        if (aacOk) { a.add("-c:a"); a.add("copy"); }
+        if (copyAudio) { a.add("-c:a"); a.add("copy"); }
         else { a.add("-c:a"); a.add("aac"); a.add("-b:a"); a.add("192k"); a.add("-ac"); a.add("2"); }
         if (subIdx >= 0) {
             a.add("-c:s"); a.add("mov_text");
